The FRIEND mapping keeps each column's position in four separate places. The table definition, the Properties ordinals, the numeric bind indexes and the numeric cursor offsets in both readEntity forms must all agree, and the header comment warns that a new column means changing all four. Nothing ties the literal numbers to the ordinals, so a shifted index compiles and quietly binds or reads the wrong column. Binding and reading should follow the ordinals already declared in Properties, leaving only the table definition and Properties to keep in step. Stored data and query behaviour must not change.

Today bindValues writes every value at a hand-typed statement index from 1 to 9. The two readEntity overrides read every value at a hand-typed cursor position, offset + 1 through offset + 8. The same layout is already declared once in Properties, where each Property carries an ordinal from 0 to 8. The Properties javadoc explains the link by hand: NickName has ordinal 3, so it is bound at index 4 and read from offset + 3. That rule is applied twenty-seven times for values plus the id, and always by hand. The class comment says openly that the createTable order, the ordinals, the bind indexes and the cursor offsets must change together.

The weakness is that three of those four lists carry the same fact that the ordinals already state. If someone inserts a column between SEX and FRIEND_TYPE and renumbers Properties, every later literal in bindValues and in both readEntity forms has to be bumped by one. Missing one is not a compile error. For the string columns it is not even a runtime error, because getString on the wrong index simply returns another column's text. The in-place readEntity and the constructor form repeat the offsets independently, so they can drift from each other as well.

I want bind indexes and cursor positions computed from the Property objects. I add two small private static helpers. bindIndex(Property) returns property.ordinal + 1, because SQLiteStatement indexes start at 1. column(int offset, Property) returns offset + property.ordinal, because cursor columns start at the offset that greenDAO passes in. The one-based and zero-based rule then lives in exactly one place each, and a call like bind(stmt, bindIndex(Properties.Avatar), entity.avatar) names the column it means instead of a bare 5. Property is already imported, and ordinal is a public final field on greenDAO's Property, so nothing new is needed.

I considered two alternatives. One is private int constants for each index. That would still be a second numbering next to Properties, and it is exactly the duplication I am trying to remove. The other is having the constructor form of readEntity build an empty Friend and delegate to the in-place form. That would need a no-argument Friend constructor, which this class does not rely on anywhere. It probably exists, but that still has to be checked. It would also change how the object is built. Keeping both forms but giving them the same named column calls keeps construction exactly as it is, while making any disagreement between the two forms visible at a glance.

I also leave createTable alone. Its column types and NOT NULL constraints are not in Properties, so generating the SQL from them would mean adding type and constraint data to Properties. That would change the stored format's definition site and is more than this cleanup asks for. The table string stays character for character the same.

Some worked values. With offset 0, NickName today is bound with bind(stmt, 4, ...) and read with getString(cursor, 3). Under the new lines, bindIndex(Properties.NickName) is 3 + 1 = 4 and column(0, Properties.NickName) is 0 + 3 = 3, so the results are the same. When the entity is read from a joined cursor with, say, offset 9, CreateTime is read today at 9 + 8 = 17, and column(9, Properties.CreateTime) is 9 + 8 = 17 as well. The id goes through readKey(cursor, column(offset, Properties.Id)), which is offset + 0, so readKey sees the same index it does now. readKey itself keeps taking a raw offset, because greenDAO calls it directly for the key column.

The null-id path is unchanged. bindValues still calls clearBindings first and binds the id only when entity.id is not null, now at bindIndex(Properties.Id), which is 1. So an insert with a null id still leaves index 1 NULL and SQLite assigns the AUTOINCREMENT row id. updateKeyAfterInsert and getKey are untouched. The primitive friendType and userType are still bound with bindLong and read with getInt, so the NOT NULL columns always receive a value.

Several comments have to follow the code. The class header currently says all four lists must change together. After this, only the createTable order and the Properties ordinals have to agree, so I reword it. The Properties javadoc should say that bindIndex and column turn an ordinal into a statement index and a cursor position, while keeping the NickName example, which stays true. The bindValues comment about reading friendType and userType back "at offsets 6 and 7" now points at literals that no longer exist, so it should refer to their own columns instead. The readEntity comment about nine consecutive columns in Properties order remains accurate.

Callers only touch FriendDao.Properties.*.eq, notEq and orderDesc, plus createTable, dropTable and the constructor. None of those signatures or values change, so the query code in Friend, DaoManager and DaoSession compiles and behaves as before.

A test should insert a Friend with distinct values in every field, including a null id and non-zero friendType and userType. It should load the Friend back through both load and a list query, and assert field by field that each value lands where it was written and that the generated id is copied into the entity. A second case should refill an existing Friend through the in-place readEntity path, for example via refresh, and compare it with a freshly constructed load. That pins the two forms to the same layout.

@@ -2,9 +2,10 @@
  * Maps Friend objects to the FRIEND table for greenDAO's AbstractDao, which calls these overrides
  * to build statements and to rebuild objects from cursor rows. The key is the integer _id column,
  * declared AUTOINCREMENT. A Friend saved with a null id gets a row id from SQLite, and
- * updateKeyAfterInsert copies it back into the object. The column order in createTable, the
- * Properties ordinals, the bind indexes and the cursor offsets must match, so adding a column
- * means changing all four together.
+ * updateKeyAfterInsert copies it back into the object. The column order in createTable must match
+ * the Properties ordinals. Bind indexes and cursor offsets are derived from those ordinals, so
+ * adding a column means adding it to createTable and Properties, then binding and reading it by
+ * its Property.
  */
 package com.syrera.app.db;
 
@@ -29,8 +30,9 @@
     public static final String TABLENAME = "FRIEND";
 
     /**
-     * Ordinals give each column's position. NickName is ordinal 3, so it is bound at index 4 and
-     * read from offset + 3.
+     * Ordinals give each column's position. bindIndex turns an ordinal into the one-based statement
+     * index and column turns it into a cursor index, so NickName (ordinal 3) is bound at index 4
+     * and read from offset + 3.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -65,24 +67,34 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND\"");
     }
 
+    /** One-based SQLiteStatement index of a column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor index of a column for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Friend entity) {
         stmt.clearBindings();
         // With a null id nothing is bound at index 1, which clearBindings has reset to NULL, so
         // the insert lets SQLite pick the next row id.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(bindIndex(Properties.Id), entity.id);
         }
-        bind(stmt, 2, entity.myUserId);
-        bind(stmt, 3, entity.userId);
-        bind(stmt, 4, entity.nickName);
-        bind(stmt, 5, entity.avatar);
-        bind(stmt, 6, entity.sex);
+        bind(stmt, bindIndex(Properties.MyUserId), entity.myUserId);
+        bind(stmt, bindIndex(Properties.UserId), entity.userId);
+        bind(stmt, bindIndex(Properties.NickName), entity.nickName);
+        bind(stmt, bindIndex(Properties.Avatar), entity.avatar);
+        bind(stmt, bindIndex(Properties.Sex), entity.sex);
         // friendType and userType are primitive ints, so both NOT NULL columns always get a value;
-        // they are read back with getInt at offsets 6 and 7.
-        stmt.bindLong(7, entity.friendType);
-        stmt.bindLong(8, entity.userType);
-        bind(stmt, 9, entity.createTime);
+        // they are read back with getInt from their own columns.
+        stmt.bindLong(bindIndex(Properties.FriendType), entity.friendType);
+        stmt.bindLong(bindIndex(Properties.UserType), entity.userType);
+        bind(stmt, bindIndex(Properties.CreateTime), entity.createTime);
     }
 
     @Override
@@ -96,9 +108,15 @@
     protected Friend readEntity(Cursor cursor, int offset) {
         // Builds a new Friend from nine consecutive columns starting at offset, in Properties
         // order.
-        return new Friend(readKey(cursor, offset), getString(cursor, offset + 1), getString(cursor, offset + 2),
-                getString(cursor, offset + 3), getString(cursor, offset + 4), getString(cursor, offset + 5),
-                cursor.getInt(offset + 6), cursor.getInt(offset + 7), getString(cursor, offset + 8));
+        return new Friend(readKey(cursor, column(offset, Properties.Id)),
+                getString(cursor, column(offset, Properties.MyUserId)),
+                getString(cursor, column(offset, Properties.UserId)),
+                getString(cursor, column(offset, Properties.NickName)),
+                getString(cursor, column(offset, Properties.Avatar)),
+                getString(cursor, column(offset, Properties.Sex)),
+                cursor.getInt(column(offset, Properties.FriendType)),
+                cursor.getInt(column(offset, Properties.UserType)),
+                getString(cursor, column(offset, Properties.CreateTime)));
     }
 
     /**
@@ -107,15 +125,15 @@
      */
     @Override
     protected void readEntity(Cursor cursor, Friend entity, int offset) {
-        entity.id = readKey(cursor, offset);
-        entity.myUserId = getString(cursor, offset + 1);
-        entity.userId = getString(cursor, offset + 2);
-        entity.nickName = getString(cursor, offset + 3);
-        entity.avatar = getString(cursor, offset + 4);
-        entity.sex = getString(cursor, offset + 5);
-        entity.friendType = cursor.getInt(offset + 6);
-        entity.userType = cursor.getInt(offset + 7);
-        entity.createTime = getString(cursor, offset + 8);
+        entity.id = readKey(cursor, column(offset, Properties.Id));
+        entity.myUserId = getString(cursor, column(offset, Properties.MyUserId));
+        entity.userId = getString(cursor, column(offset, Properties.UserId));
+        entity.nickName = getString(cursor, column(offset, Properties.NickName));
+        entity.avatar = getString(cursor, column(offset, Properties.Avatar));
+        entity.sex = getString(cursor, column(offset, Properties.Sex));
+        entity.friendType = cursor.getInt(column(offset, Properties.FriendType));
+        entity.userType = cursor.getInt(column(offset, Properties.UserType));
+        entity.createTime = getString(cursor, column(offset, Properties.CreateTime));
     }
 
     @Override
